The sign-in tests check only a single activity instance. Nothing shows what happens when the app is opened again. A user who has signed in should land on home without typing the password again. After signing out, or after a rejected login, reopening the app should show the sign-in form, not a stale home screen. None of this is pinned down, so a regression in how startup reads the stored session would go unnoticed. The tests should cover relaunching in all three situations. They should also check that the form really gives way to home after a successful sign-in.

Each test here drives one MainActivity from creation to its final assertions. The first test builds an activity with no session and checks that the login view is visible and home is gone. The second signs in and checks the stored employee id and name and that home is visible. It then signs out and checks that the session, the user details and the fragment are cleared and the form is back. The third fills the form with a wrong password and checks the toast text and that no session exists.

What none of them does is start a second activity once the stored state has changed. The comment in the first test says it is "Built without signIn, so no session exists". That suggests which view MainActivity shows at startup probably depends on the stored session. Yet the only startup the tests exercise is the one with an empty store. If startup stopped reading the session, every present test would still pass and a signed-in user would be asked to log in on every launch. The opposite mistake would also pass: a relaunch after sign-out that still opens home.

I want the relaunch path covered in each of the three states the file already sets up. With a live session, a fresh activity should show home, hide login, and still report employee id "1" and the name "Budi Santoso". These are the same values the sign-in test asserts, so they are known to be what the stand-in server returns for budi/desa123. After sign-out, a fresh activity should show login, hide home, and report no session. After a rejected login, a fresh activity should show login.

Building a new activity is the same one-liner used twice already, Robolectric.buildActivity(MainActivity.class).setup().get(). I give it a small private helper named after what it stands for, a relaunch, so the new assertions read as intent rather than plumbing. I leave the two existing call sites alone, because rewriting them adds nothing to the checks. Robolectric keeps shared preferences for the length of a single test. A second activity in the same test therefore sees what the first one stored, which is exactly the situation I want to model. Across tests the store is reset, which the first test already relies on.

The live-session case needs its own test, because the sign-out test deliberately ends the session. The new test calls signIn and ignores the returned activity. It then launches a second one and asserts on that. It declares throws Exception like the other signIn users, since signIn and waitFor evidently throw checked exceptions.

The sign-out case is an extension at the end of the existing test, after the "budi|" check. Add four lines: a relaunch, login visible, home gone, and isLoggedIn false on the relaunched activity. Checking the session through the new activity's own SessionManager guards against the first one holding onto an in-memory copy.

The wrong-password case gets a little sharper as well. Today it proves only that isLoggedIn is false. A rejected login should also leave the user details empty, the same isEmpty check the sign-out path uses. The form should stay visible with home gone, so the user can try again. A relaunch should again show the form.

There is one gap in the sign-in test itself. It asserts home is VISIBLE but never that login went away, so both views being shown at once would pass. I add the matching GONE assertion for R.id.login right after the home check. This mirrors the first test, which checks both views in the opposite state.

An example of what the new lines expect: after signIn("budi", "desa123"), the present code only asserts on the activity that did the signing in. The new test expects a freshly built activity to have home at View.VISIBLE, login at View.GONE, and getIdPegawai() returning "1". After a rejected "salah" password, the new lines expect getUserDetails() to be empty, login at View.VISIBLE on both the original and a relaunched activity, and home at View.GONE. The header comment and the class Javadoc describe the file's scope as start, sign in and sign out. Both get a mention of the relaunch behaviour so they stay true.

@@ -2,6 +2,8 @@
  * Robolectric tests for MainActivity's sign-in flow. A fresh start shows only the login form, and
  * signing in stores the session and user details and shows home. Signing out clears both and
  * brings the form back. A wrong password must show the server's message and leave no session.
+ * Relaunching with a live session goes straight home, while a relaunch after sign-out or after a
+ * rejected login shows the form again.
  */
 package im.digitaloffice.desa;
 
@@ -28,9 +30,14 @@
 
 import standin.PortalServer;
 
-/** Start, sign in, sign out. */
+/** Start, sign in, relaunch, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Builds and starts a new MainActivity, as reopening the app would. */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsSignInFormWithoutSession() {
         // Built without signIn, so no session exists.
@@ -49,6 +56,7 @@
         assertEquals("Budi Santoso", new User(activity).getUserDetails().get("nama_lengkap"));
         assertEquals("1", new User(activity).getUserDetails().get("id_pegawai"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         // Opening the notification list first gives sign-out a fragment to remove.
         NotificationFragmentTest.open(activity);
 
@@ -62,6 +70,22 @@
         // text() joins with "|", so this means the username stays filled while the password is
         // emptied.
         assertEquals("budi|", StandIn.text(activity, R.id.etUsername, R.id.etPassword));
+        // Reopening the app after sign-out must not bring the old session back.
+        MainActivity relaunched = relaunch();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.home).getVisibility());
+        assertFalse(new SessionManager(relaunched).isLoggedIn());
+    }
+
+    @Test
+    public void relaunchWithSessionGoesStraightHome() throws Exception {
+        // A signed-in user who reopens the app must not be asked for the password again.
+        signIn("budi", "desa123");
+        MainActivity relaunched = relaunch();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.login).getVisibility());
+        assertEquals("1", new SessionManager(relaunched).getIdPegawai());
+        assertEquals("Budi Santoso", new User(relaunched).getUserDetails().get("nama_lengkap"));
     }
 
     @Test
@@ -77,5 +101,11 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         // A rejected login must not leave a session behind.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // Nor any user details, and the form stays up for another try.
+        assertTrue(new User(activity).getUserDetails().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
+        // Reopening the app after the rejection still asks for a sign-in.
+        assertEquals(View.VISIBLE, relaunch().findViewById(R.id.login).getVisibility());
     }
 }
